When the user confirms an adjustment, the panel always saves the image to the same hard-coded file, savethemebg.jpg, and reads it back from that same place. A screen that uses this panel cannot keep its result apart from another screen's, and a later confirm silently overwrites an earlier one. Callers should be able to choose the file name the adjusted image is saved under, and to ask where it will be written. Nothing should change for callers that make no choice: they keep the current file name.

On confirm, the click handler resets the image matrix to full scale. It then calls PhotoUtils.saveView2File with the literal "savethemebg.jpg" and reads the file back with BitmapUtils.getBitmapFromLocal, using Constants.DIR_RESOURCE + "savethemebg.jpg". The name is written out twice, once for the save and once for the read-back. The comment above those lines already says every confirm uses the same fixed file name. So the panel can only ever write one file. Any caller that wants its adjusted image kept somewhere else, or kept apart from another use of the panel, cannot do that without editing this class.

The need is a per-instance option for that file name. The default must stay "savethemebg.jpg" so the edit activity, which only calls initView and setOnClickEventListener, behaves exactly as before. I hold the name in a field that starts at a public constant, DEFAULT_SAVE_FILE_NAME. Callers can then refer to the default, or go back to it, without repeating the literal. The click handler reads the field once into a local and uses that one value for both the save and the read-back. This keeps the two from drifting apart, which is what the doubled literal allowed. The stale comment about the fixed name is rewritten to say this.

Another option the code suggests is to pass the file name into initView next to the bitmap. That would change a signature the edit activity already calls, and it would tie a storage choice to the moment the image is loaded. A separate setter, next to setOnClickEventListener, fits how the panel is already configured. It also leaves initView alone. A full path would be a third option, but the read-back always prefixes Constants.DIR_RESOURCE. saveView2File probably writes into that same directory, since the existing code relies on the two matching. So the option has to be a bare file name, not a path.

That leads to the edge cases. A null or blank name would produce a save to an empty or odd name and a read-back of the directory itself. The setter treats either as "use the default" and trims surrounding spaces from any other name. A name containing '/' would point the read-back at a subdirectory that saveView2File probably does not create, and the listener would likely receive a null bitmap. I reject that loudly with an IllegalArgumentException instead of failing quietly at confirm time. I only check '/', because that is the separator this path concatenation uses.

For callers that want to know where the result lands, I add getSaveFileName and getSaveFilePath. The second returns Constants.DIR_RESOURCE joined with the current name, the same expression the handler reads back from. Both are plain reads of the field and change no state.

Examples. Today, and after this change when nothing is set, confirm saves "savethemebg.jpg" and reads Constants.DIR_RESOURCE + "savethemebg.jpg". With the change, after setSaveFileName("  face_adjust.jpg "), confirm saves "face_adjust.jpg" and reads Constants.DIR_RESOURCE + "face_adjust.jpg", and getSaveFilePath returns that same string. setSaveFileName("") or setSaveFileName(null) puts the name back to "savethemebg.jpg". setSaveFileName("tmp/a.jpg") throws and leaves the previous name in place.

Nothing else in the confirm path moves. The scale reset still comes first, the listener still gets the read-back bitmap, and recycleBitmap still runs after it, only when a listener is set. The cancel branch never touches the file and is unaffected. The summary comment at the top of the file, which says confirm "saves the image view to a file", gains a sentence naming the default file and the way to change it, so it does not imply the name is fixed.

A test should pin down four things: the default name and path when the setter is never called; trimming and use of a custom name for both the save and the read-back; a blank or null name falling back to the default; and the exception for a name with a '/', with the earlier name kept.

@@ -4,8 +4,9 @@
  * bitmap. It animates the image and bottom bar in, and only for a non-null bitmap does it show the
  * image at half scale, attach the radio group and seek bar listeners, and start the seek bar at
  * 50. Confirm restores full scale, saves the image view to a file, reads it back and passes the
- * result to the ImageAdjustClickListener. Both buttons recycle the source bitmap, but only when a
- * listener is set.
+ * result to the ImageAdjustClickListener. The file is savethemebg.jpg under Constants.DIR_RESOURCE
+ * unless setSaveFileName chose another name. Both buttons recycle the source bitmap, but only when
+ * a listener is set.
  */
 package com.hh.loseface.content;
 
@@ -56,8 +57,12 @@
 	@ViewId(R.id.layout_middle)
 	private LinearLayout mLayoutBottom;
 
+	/** File name used on confirm when none has been set. */
+	public static final String DEFAULT_SAVE_FILE_NAME = "savethemebg.jpg";
+
 	/** 变量定义 */
 	Bitmap mLocalBitmap;
+	private String mSaveFileName = DEFAULT_SAVE_FILE_NAME;
 	int currentTag =0;
 	
 	private Context mContext;
@@ -135,10 +140,11 @@
 				// Back to scale 1 so the view is saved at full size. The file is then read back
 				// and passed to the listener.
 				setImagViewWh(true);
-				// Every confirm uses the same fixed file name, and the read-back path joins
-				// Constants.DIR_RESOURCE with that name.
-				PhotoUtils.saveView2File(mIvPic, "savethemebg.jpg"); 
-				Bitmap mBitmap = BitmapUtils.getBitmapFromLocal(Constants.DIR_RESOURCE + "savethemebg.jpg");
+				// The view is saved under the current save file name, and the read-back path joins
+				// Constants.DIR_RESOURCE with that same name, so both use one value.
+				String saveFileName = mSaveFileName;
+				PhotoUtils.saveView2File(mIvPic, saveFileName); 
+				Bitmap mBitmap = BitmapUtils.getBitmapFromLocal(Constants.DIR_RESOURCE + saveFileName);
 				mClickEventListener.onOKClick(mBitmap);
 				// The source is recycled only after the saved copy has been read back, because
 				// saving draws the image view that still shows it.
@@ -170,6 +176,32 @@
 		this.mClickEventListener = clickEventListener;
 	}
 
+	/**
+	 * Chooses the file name that confirm saves the adjusted image under, inside
+	 * Constants.DIR_RESOURCE. Surrounding spaces are trimmed, and a null or blank name restores
+	 * DEFAULT_SAVE_FILE_NAME. A name containing '/' is rejected and the previous name is kept.
+	 */
+	public void setSaveFileName(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			this.mSaveFileName = DEFAULT_SAVE_FILE_NAME;
+			return;
+		}
+		String name = fileName.trim();
+		if (name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("save file name must not contain '/': " + fileName);
+		}
+		this.mSaveFileName = name;
+	}
+
+	public String getSaveFileName() {
+		return mSaveFileName;
+	}
+
+	/** Full path that confirm writes to and reads back from. */
+	public String getSaveFilePath() {
+		return Constants.DIR_RESOURCE + mSaveFileName;
+	}
+
 	public interface ImageAdjustClickListener {
 		void onOKClick(Bitmap bitmap);
 
